The preferences wrapper already reads a preferred API gateway and appends it to the host list in getHosts, but nothing in the class can set or read that value on its own. Any screen that wants to pin a gateway has to write the raw preference key itself, and any screen that wants to show the current choice has to repeat the blank check. Add a supported way to read, save and clear the preferred gateway. Stray spaces must not be stored, and a blank value must mean "no preference". The host list must come out exactly as it does today.

Today getHosts builds the six built-in hosts, shuffles them, then appends the saved API gateways in stored order. At the end it reads "KEY_PREFER_GW" three times in one if statement. If the value is not blank according to CommonUtils.isBlank and not already in the list, it appends it. That is the only place the preferred gateway appears in this class. There is no getter and no setter, so the value can only be written by code that opens the editor on the raw key. VipRecoverActivity already does that kind of direct prefs.edit() work, and it spreads knowledge of the key name and its blank rule across the program.

I want two public methods next to getApiGateways, because that is where the gateway settings already live. The reader returns the stored value, or null when it is missing or blank. The writer commits a new value or removes the key. I then want getHosts to use the reader instead of its triple lookup. That way there is one definition of "a preferred gateway is set", and the host list and any caller agree on it.

I considered two other shapes. One is to fold the preference into KEY_API_GATEWAY through joinList. That would change what getApiGateways returns and what CharonVpnService joins back, so I reject it. The other is to move the preferred gateway to the front of getHosts. That is arguably more useful, but it changes the order that TicketDetailActivity passes to setGateways, and the task asks for the same list as today. So the order stays: shuffled built-ins, then saved gateways, then the preferred one if it is new.

The reader has to match the old test exactly. getHosts used prefs.getString with a default of "" and CommonUtils.isBlank, so the reader does the same and returns the untrimmed stored string when it is not blank. If I trimmed on read, a value stored with spaces by older code would stop matching its previous form in hosts.contains. That could add a host that was skipped before. Keeping the raw value means that for a stored "g" getHosts still appends "g" when it is absent, and for a stored "" it appends nothing. Both results match the present lines.

The writer trims before deciding anything. I do not lean on isBlank for this, because I only know how it is used, not its exact whitespace rules. A null argument becomes an empty string. If the trimmed text is empty, the key is removed. Otherwise the trimmed text is put. Then the writer commits synchronously, like every other save method here. So savePreferGateway("  g  ") stores "g", and getPreferGateway then returns "g". savePreferGateway("   ") or savePreferGateway(null) removes the key, and getPreferGateway returns null. getHosts then ends with the saved gateways exactly as if nothing had ever been stored.

One edge is a preferred gateway that equals a built-in host or a saved gateway. The contains check in getHosts still skips it, so it is never listed twice. The writer does not need to check for that. Another edge is a value containing ";". The preferred gateway is never joined or split, because it lives under its own key, so the separator does not matter for it. Nothing about KEY_API_GATEWAY, its ";" format, or the "@@" format of allowed apps changes.

The class comment lists what the wrapper stores, and I extend it to mention the preferred gateway. Every existing caller keeps compiling. getHosts keeps its signature and result, and the key name and stored format stay the same, so values saved by existing installs are read as before.

A test should pin down several results. First, with nothing stored, the reader returns null and getHosts has exactly the built-ins plus saved gateways. Second, after saving "  g  ", the reader returns "g" and getHosts ends with "g". Third, after saving a blank value, the key is gone and the reader returns null. Fourth, when the preferred gateway equals a saved gateway, it appears only once. Fifth, a raw stored value with surrounding spaces is still returned untrimmed by the reader.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file to store and restore app state: the device id, the user, the
- * current location, the allowed apps, the API gateways and cached JSON models. A single shared
+ * current location, the allowed apps, the API gateways, the preferred gateway and cached JSON
+ * models. A single shared
  * instance is created lazily by getInstance. The constructor loads the allowed-app set once;
  * callers then edit it in memory and write it back with saveAllowApps. Models are stored as JSON
  * strings and rebuilt on read, and parse errors are printed and become null or empty results.
@@ -126,8 +127,9 @@
                 hosts.add(gw);
             }
         }
-        if (!CommonUtils.isBlank(prefs.getString("KEY_PREFER_GW", "")) && !hosts.contains(prefs.getString("KEY_PREFER_GW", ""))) {
-            hosts.add(prefs.getString("KEY_PREFER_GW", ""));
+        String preferGw = getPreferGateway();
+        if (preferGw != null && !hosts.contains(preferGw)) {
+            hosts.add(preferGw);
         }
         return hosts;
     }
@@ -149,6 +151,33 @@
             }
         }
         return gws;
+    }
+
+    /**
+     * Returns the stored preferred gateway, or null when none is stored or the stored value is
+     * blank; this is the same test getHosts applies before appending it.
+     */
+    public String getPreferGateway() {
+        String gw = prefs.getString("KEY_PREFER_GW", "");
+        if (CommonUtils.isBlank(gw)) {
+            return null;
+        }
+        return gw;
+    }
+
+    /**
+     * Stores the gateway that getHosts appends after the built-in and saved hosts. Surrounding
+     * spaces are trimmed; null or a blank value removes the key, so no preferred gateway is used.
+     */
+    public void savePreferGateway(String gateway) {
+        String gw = gateway == null ? "" : gateway.trim();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (gw.length() == 0) {
+            editor.remove("KEY_PREFER_GW");
+        } else {
+            editor.putString("KEY_PREFER_GW", gw);
+        }
+        editor.commit();
     }
 
     public List getLocationList() {
